Tapping a coach portrait opens whichever coach sits at that position in the list at that moment, not the one the row shows. If the list has been reordered the wrong page opens, and if it has been emptied the tap crashes. The name beneath the portrait ignores taps, and a screen using these rows cannot respond to a tap itself. A tap on portrait or name should always concern the coach on display. The screen should be able to handle it or leave it to the usual detail page. Default rows must not react, even when reused.

The click listener in getView captures the position, not the coach. The row is drawn from the local variable coach, taken from the list at bind time, but onClick goes back to coaches.get(position) for the id and again for the coach type. So the row has two sources of truth: what it displays is fixed when it is built, while what it opens is decided when the user taps. They agree only as long as the list stays as it was.

That assumption is weak here, because the constructor keeps the caller's list by reference. MyHorizontalScrollView loops over getCount and adds each view from getView with a null convertView, so its rows are built in one pass and then stand. If the owner of the list refills it in place, the old rows stay on screen until someone rebuilds them. HomeFragment creates the adapter in more than one spot, so its data probably does change over time. Whether it mutates the same list still has to be checked, but the adapter should not depend on the answer.

Take a list holding coach A with id 7 and coach B with id 9. Row 0 shows A. If the list is then reordered to B, A, a tap on row 0 under the present lines puts id 9 in the intent, although the user pressed A's portrait. If the list is cleared instead, the same tap calls coaches.get(0) on an empty list and, with an ordinary list, throws IndexOutOfBoundsException. With the coach remembered by the row, both cases send id 7.

The natural home for that memory is the ViewHolder. It already lives as long as the row and is refreshed on every getView call, so a coach field there always matches the portrait and name just written. The smaller remedy would be to keep the anonymous listener and have it use the final local coach. That cures the reordering problem, but leaves the fallback branch and the name label untouched, and each of them would then need handling of its own. Letting the holder be the listener gives one place that decides what a tap means.

The fallback branch has a related gap. It sets an image and a default name and never touches the listener, so a row recycled from a coach row still carries the old one. The fallback only runs when coaches is empty, so that leftover listener would look up a position in an empty list and fail. MyHorizontalScrollView passes null for convertView and does not hit this, but getView plainly supports recycling and ought to be right for it. Binding the fallback row with a null coach removes the listener from both child views.

Removing the listener is not quite enough. On Android, setOnClickListener makes a view clickable even when its argument is null, so a default row would begin to swallow touches that today pass through to its parent. I therefore set the clickable flag explicitly after setting the listener, and the order matters: the other way round, the listener call would switch the flag back on. Coach rows end up clickable and default rows do not.

The name label gets the same listener as the portrait. Portrait and name are presented as one item, and only half of it responds at present. I considered putting a single listener on the whole row view instead, but the row belongs to whoever asked for it, and a container may want to attach its own click handling there. Staying on the two child views that the holder already caches keeps clear of that, at the cost of the padding around them remaining inert.

For the screen to take part, the adapter needs a callback that receives the tapped coach. I want it to return a boolean, in the manner of Android's long-click listener: true means the screen has dealt with the tap, false means the detail page should still open. A void callback would force a choice between replacing the navigation altogether and always navigating. The boolean covers both, and a screen that only wants to take note of the tap does not have to rebuild the intent. Passing the coach and not the position matters too, since a position would hand the original confusion on to the caller.

The callback is read when the tap happens, not when the row is bound. With rows built once up front, a callback stored per row would be missed if the screen registered it after the views were created. Reading the adapter's field inside onClick means that setting, replacing or clearing it takes effect on rows already on screen. Adding it through a setter leaves the constructor as it is, so the existing calls in HomeFragment compile and behave as before.

The navigation itself moves into a small method that takes a coach. It keeps the same target activity and the same three extras, id, tag and coachType, with the values coming from the coach it is given. With no callback registered, or one returning false, a portrait tap on an unchanged list starts exactly the intent it starts today. I avoid declaring a type for the id or the coach type and pass the getter results straight to putExtra, so the overloads chosen stay the same.

One limit is worth stating. The row holds a reference to the Coach object, not a copy of its fields. If someone alters that object's id after binding, the tap uses the altered id. That seems acceptable, since it is still the same coach, and copying fields would leave nothing sensible to hand to the callback. Since the listener no longer captures position, the parameter does not need to be final.

Tests should pin down the binding first: build row 0 for A, reorder the list, tap, and expect id 7; then do the same after clearing the list. Next, tapping the name should start the same intent as tapping the portrait. A callback returning true should receive A and start nothing, one returning false should still start the detail page, and both should work when registered after the row exists. Finally, a coach row recycled into the fallback should have neither child clickable, and performClick on either should do nothing.

@@ -2,7 +2,9 @@
  * Supplies rows that pair a coach portrait with a name. They are built from the coach list when it
  * has entries, and otherwise from local image resources matched with fixed default names. Each
  * method checks coaches.size() to pick the same source, so count, item and view always agree. Row
- * views are reused through a ViewHolder kept in the row's tag.
+ * views are reused through a ViewHolder kept in the row's tag. The holder also remembers the coach
+ * on display: a tap on the portrait or the name goes to the host's listener first and otherwise
+ * opens that coach's detail page. Default rows do not react to taps.
  */
 package com.lorravia.uo.view;
 
@@ -31,6 +33,7 @@
     private LayoutInflater inflater;//用于导入布局
     private List<Integer> imageResIds;
     private List<Coach> coaches;
+    private OnCoachClickListener onCoachClickListener;//可为空，为空时直接打开详细页面
     /**
      * Read only in the fallback, where positions run over imageResIds, so that list may hold at
      * most five entries.
@@ -42,6 +45,14 @@
         inflater = LayoutInflater.from(context);
         this.imageResIds = imageResIds;
         this.coaches = coaches;
+    }
+
+    /**
+     * Lets the host screen handle taps on coach rows. It also applies to rows that are already
+     * built; null restores the plain jump to the detail page.
+     */
+    public void setOnCoachClickListener(OnCoachClickListener listener) {
+        onCoachClickListener = listener;
     }
 
     public int getCount() {
@@ -58,7 +69,7 @@
         return position;
     }
 
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // First use inflates the row and caches its two child views in the tag; a recycled row
         // skips the lookups.
@@ -75,27 +86,17 @@
         }
         //填充数据
         if (coaches.size() > 0) {
-            final Coach coach = coaches.get(position);
-            // A new listener is bound on each call, so a recycled row opens the coach at its
-            // current position.
-            holder.starImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //跳转到教练详细页面
-                    Intent intent = new Intent(context, StadiumDetailActivity.class);
-                    // Opens StadiumDetailActivity with the coach's id, the tag "coach" and the
-                    // coach type as extras.
-                    intent.putExtra("id", coaches.get(position).getId());
-                    intent.putExtra("tag", "coach");
-                    intent.putExtra("coachType", coaches.get(position).getCoachType());
-                    context.startActivity(intent);
-                }
-            });
+            Coach coach = coaches.get(position);
+            // The row keeps the coach itself, so a tap concerns the one on display even if the
+            // list changes afterwards.
+            holder.bindCoach(coach);
             // The portrait path is appended to AppUtils.apiBaseUrl to form the image address, and
             // error3 is passed as the fallback drawable.
             ImageLoadUtils.displayImageWithOptions(context,AppUtils.apiBaseUrl+coach.getHead_portrait(),holder.starImage,R.drawable.error3);
             holder.nameText.setText(coach.getName());
         } else {
+            // A recycled row may still hold a coach; default rows have nothing to open.
+            holder.bindCoach(null);
             holder.starImage.setImageResource(imageResIds.get(position));
             holder.nameText.setText(defaultNames[position]);
         }
@@ -103,9 +104,53 @@
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Opens StadiumDetailActivity with the coach's id, the tag "coach" and the coach type as
+     * extras.
+     */
+    private void openCoachDetail(Coach coach) {
+        Intent intent = new Intent(context, StadiumDetailActivity.class);
+        intent.putExtra("id", coach.getId());
+        intent.putExtra("tag", "coach");
+        intent.putExtra("coachType", coach.getCoachType());
+        context.startActivity(intent);
+    }
+
+    /**
+     * 教练点击监听
+     */
+    public interface OnCoachClickListener {
+        /**
+         * Returns true if the tap has been dealt with, false to open the detail page as usual.
+         */
+        boolean onCoachClick(Coach coach);
+    }
+
+    private class ViewHolder implements View.OnClickListener {
         ImageView starImage;
         TextView nameText;
+        Coach coach;//当前显示的教练，默认行为null
+
+        void bindCoach(Coach coach) {
+            this.coach = coach;
+            bindClick(starImage);
+            bindClick(nameText);
+        }
+
+        private void bindClick(View view) {
+            view.setOnClickListener(coach != null ? this : null);
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            view.setClickable(coach != null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onCoachClickListener != null && onCoachClickListener.onCoachClick(coach)) {
+                return;
+            }
+            //跳转到教练详细页面
+            openCoachDetail(coach);
+        }
     }
 
 
